The reversal DAO can list the rows that still qualify for another attempt, but once a row's retry count reaches the limit it drops out of that listing and there is no other way to ask for it. An unreversed transaction then goes unnoticed unless somebody queries the table by hand.

We want callers to be able to fetch the still unreversed rows for a given process description that have reached a given retry limit, in ascending ID order, so they can be followed up manually. The existing pending listing must keep returning exactly the rows it returns today.

The query behind getFailedList picks rows from MOBEE_FAIL_REV whose REVERSAL_STATUS is 0 or null, whose PROCESS_STATUS is 0, whose PROCESS_STATUS_DESC matches the caller's value, and whose REVERSAL_RETRY_COUNT is below the limit or null. That is right for deciding what to try again. The side effect is that a row whose count has reached the limit is still unreversed, yet it stops matching. It has not succeeded; it has only run out of attempts, and the pending listing treats both outcomes the same way, by leaving the row out.

Take a limit of 3 and five unreversed rows with the same description and PROCESS_STATUS 0, holding counts null, 0, 2, 3 and 5. Today the query returns the rows with null, 0 and 2, and the rows with 3 and 5 are silently absent. After the change that call still returns null, 0 and 2, and the new getExhaustedList with limit 3 returns the rows with 3 and 5. A row with REVERSAL_STATUS 1 and a count of 3 appears in neither, because its reversal is done.

I want the two listings to be exact complements for the same limit and description, so the boundary matters. The present condition is a strict less-than, so the counterpart has to be greater-than-or-equal; a plain greater-than would lose the row sitting exactly at 3, probably the commonest case if the retry job raises the count by one each time. Null needs no extra clause on the new side: a comparison with null is not true in SQL, so such a row is left out there, while the pending query already takes it in explicitly.

Since the listings must agree on what an unreversed row is, I move that part of the condition into one constant, UNREVERSED_FILTER, and build both queries from it. Copying the text into a second statement would work on day one, but a later adjustment to one copy could let a row fall between the lists or show up in both. Moving the conditions changes their order in the pending SQL, but they are all joined with and, so the same rows qualify. The OR pairs keep their own parentheses, which is what makes the reordering safe.

I consider widening getFailedList instead, with some switch that lifts the limit, and decide against it. Whoever processes its result presumably retries every row it gets, so mixing in rows that are out of attempts would be risky. A separate method leaves that contract alone. AppBeanFactory hands out this class by its concrete type through getMobeeFailRevDao, so anyone who already obtains the bean that way can call the new method with no wiring change.

The shared filter carries a single placeholder for the description. The pending statement keeps writing its int limit into the text, so its argument array with only processDesc still fits. The new statement puts its own placeholder after the filter, which means the arguments have to go in as description first and limit second; swapping them would compare the wrong columns. I also order the new result by ID, so that a person working through it sees a stable sequence. The pending query has no ordering today and I leave it so.

For mapping and failures I follow the pending listing: a BeanPropertyRowMapper for MobeeFailRev, and a RuntimeException that is logged and rethrown. No matches gives an empty list, which is the ordinary good outcome here and not an error. The class comment at the top describes what a caller can do with this DAO, so it has to mention the new listing too.

A test should load rows with counts null, 0, 2, 3 and 5 and check both listings at limit 3, in particular that 3 lands only in the exhausted one and null only in the pending one. It should add a reversed row, a row with another description and a row with a non-zero PROCESS_STATUS, and check that all three stay out of both. Inserting the exhausted rows out of ID order would pin down the sorting.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates reversal records through Spring's JdbcTemplate. A caller lists pending
- * MobeeFailRev rows with getFailedList, can look up a transaction log by its reference number, and
- * writes each row's new reversal status and retry count back with update. setFailedRevDataSource
- * must run first, because it creates the template that the other methods use.
+ * MobeeFailRev rows with getFailedList, lists those that have used up their retries with
+ * getExhaustedList, can look up a transaction log by its reference number, and writes each row's
+ * new reversal status and retry count back with update. setFailedRevDataSource must run first,
+ * because it creates the template that the other methods use.
  */
 package com.ixterel.mobee.beans;
 
@@ -23,6 +24,12 @@
 
 	private static final Log log = LogFactory.getLog(MobeeFailRevDao.class);
 
+	// Rows that still lack a reversal: PROCESS_STATUS 0, the description given as the parameter,
+	// and a reversal status of 0 or null. Shared so that the pending and the exhausted listing
+	// always agree on which rows they divide between them.
+	private static final String UNREVERSED_FILTER = "(REVERSAL_STATUS = 0 OR REVERSAL_STATUS IS NULL)"
+			+ " and PROCESS_STATUS=0 and PROCESS_STATUS_DESC=?";
+
 	private JdbcTemplate jdbcTemplate;
 
 	public void setFailedRevDataSource(DataSource failedRevDataSource) {
@@ -37,7 +44,8 @@
 			// Selects rows with PROCESS_STATUS 0 and the given description whose reversal status
 			// is 0 or null and whose retry count is below the limit or null. For example, with
 			// retryCount 3, rows with counts 0, 1, 2 or null qualify.
-			String sql = "SELECT * FROM MOBEE_FAIL_REV where (REVERSAL_STATUS = 0 OR REVERSAL_STATUS IS NULL) and (REVERSAL_RETRY_COUNT<"+ retryCount + " OR REVERSAL_RETRY_COUNT IS NULL) and PROCESS_STATUS="+0+" and PROCESS_STATUS_DESC=?";
+			String sql = "SELECT * FROM MOBEE_FAIL_REV where " + UNREVERSED_FILTER
+					+ " and (REVERSAL_RETRY_COUNT<"+ retryCount + " OR REVERSAL_RETRY_COUNT IS NULL)";
 			
 			List<MobeeFailRev> failedList = this.jdbcTemplate.query(sql, new Object[] { processDesc },
 					(RowMapper) new BeanPropertyRowMapper(MobeeFailRev.class));
@@ -45,6 +53,29 @@
 			return failedList;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Lists the unreversed rows that getFailedList no longer returns because their retry count has
+	 * reached the limit, in ascending ID order.
+	 */
+	public List<MobeeFailRev> getExhaustedList(int retryCount, String processDesc) {
+
+		log.debug("getting all failed transaction instances without retries left ");
+		try {
+			// A null retry count never satisfies the comparison, so such a row stays pending.
+			// For example, with retryCount 3, rows with counts 3, 4 and above qualify.
+			String sql = "SELECT * FROM MOBEE_FAIL_REV where " + UNREVERSED_FILTER
+					+ " and REVERSAL_RETRY_COUNT>=? ORDER BY ID";
+			
+			List<MobeeFailRev> exhaustedList = this.jdbcTemplate.query(sql, new Object[] { processDesc, retryCount },
+					(RowMapper) new BeanPropertyRowMapper(MobeeFailRev.class));
+
+			return exhaustedList;
+		} catch (RuntimeException re) {
+			log.error("get exhausted failed", re);
 			throw re;
 		}
 	}
